The client setup class spells out the same fixed strings more than once. The mod id appears as a literal in the event subscriber annotation and again when the extra part models are registered. The list of IE reference part names and their "block/ie_ref/" path are buried inside the handler body. The three menu screen bindings wrap each screen constructor in a lambda that only forwards its arguments. I want each value defined once, and the bindings reduced to what they actually say. Every registered menu, screen and model location must stay exactly as it is now.

The class does three things: it binds three menu types to screens, attaches block entity renderers, and asks the model loader to bake a set of extra part models. The renderer part already reads cleanly. The other two parts carry repetition that does no work.

The first repetition is the mod id. It is written as the literal "immersive_apparatus" in the `@Mod.EventBusSubscriber` annotation, and again as the namespace of every `ResourceLocation` built in `onRegisterAdditional`. If these two ever drifted apart, the handler would either stop being subscribed or register models under the wrong namespace, and neither failure would be loud. I want one `static final String` and both sites reading it.

That constant also has to work inside the annotation. An annotation element needs a compile-time constant, and a `static final String` initialised from a literal is one. The annotation sits on the class itself, outside the class body, so I qualify the reference as `ClientSetup.MOD_ID`. I make the constant package-private rather than private, because I do not want to depend on whether access from the class's own annotation counts as being inside the top-level class body.

The second repetition is the part model location. The "block/ie_ref/" prefix and the list of nine part names live as a local array and a literal concatenation inside the handler. The comment there says these are the same kind of location the renderer later passes to the model manager. That makes the prefix and the list configuration, not loop detail. I move them to fields next to the mod id, and the loop shrinks to iterating the field and building `new ResourceLocation(MOD_ID, IE_REF_PREFIX + p)`. The order and spelling of the names do not change. "mixer_agitator" still yields immersive_apparatus:block/ie_ref/mixer_agitator, and "excavator" still yields immersive_apparatus:block/ie_ref/excavator. The first comment line above the loop stays true. I reword the last line so that "left out" points at the field, since the names no longer sit in the handler.

The third simplification is the menu bindings. Each factory, for example `(m, inv, c) -> new IncineratorInputScreen(m, inv, c)`, passes the menu, inventory and title straight through in the order it receives them. A constructor reference such as `IncineratorInputScreen::new` resolves against the same parameter types the lambda's `new` expression already resolves against. Overload selection is therefore identical and the produced screen is the same object type. The existing comment talks about "each factory" receiving arguments in constructor order. After the change the constructors are the factories, so I rewrite it to say why the reference fits rather than describe lambdas that no longer exist.

I considered folding the six fixed-spec `registerBlockEntityRenderer` calls into a helper or a type-to-spec map, since they are the most visibly repeated lines here. A helper would have to name the spec type and the renderer's generic parameters explicitly. Those live in other classes, and a mismatch would only show up at compile time. The map approach would also hide the one-line-per-machine shape that makes the list easy to scan. So I leave that block alone; this change stays on strings and factory wrappers, where there is no type question.

There are no behavioural edge cases to cover. `MenuScreens.m_96206_` is still called three times with the same menu types, inside the same `enqueueWork` task. `event.register` is still called nine times in the same order with the same locations. The subscriber annotation evaluates to the same string at compile time. Moving the parts array to a static field means it is allocated once at class initialisation instead of per event. It is never mutated, so that changes nothing observable. The annotation keeps `bus` and `value` as they are.

To check this, a test or a manual run should confirm that the nine part models load and render in the mini machines exactly as before, and that the incinerator, TBM and gantry menus still open their screens. A quick assertion could build the location for "bucket_wheel" and compare it with immersive_apparatus:block/ie_ref/bucket_wheel.

@@ -26,8 +26,18 @@
 /**
  * 客户端注册：菜单界面 + 微缩机器 BER。
  */
-@Mod.EventBusSubscriber(modid = "immersive_apparatus", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientSetup.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    /** Mod id shared by the event subscriber annotation and the extra part model locations. */
+    static final String MOD_ID = "immersive_apparatus";
+
+    /** Path prefix under which the IE reference part models live. */
+    private static final String IE_REF_PREFIX = "block/ie_ref/";
+
+    /** IE reference part models that are loaded and baked in addition to the block models. */
+    private static final String[] IE_REF_PARTS = {"crusher", "metal_press", "squeezer", "fermenter", "mixer",
+            "mixer_agitator", "bottling_machine", "bucket_wheel", "excavator"};
 
     /**
      * Private so the class is never instantiated; only its static event handlers are used.
@@ -40,12 +50,11 @@
         // enqueueWork runs the bindings on the main thread after parallel setup, not on the thread
         // that delivers the event.
         event.enqueueWork(() -> {
-            // Each factory receives the menu, the player inventory and the title, in the same
-            // order as the screen constructors.
-            MenuScreens.m_96206_(ModMenus.INCINERATOR_INPUT.get(),
-                    (m, inv, c) -> new IncineratorInputScreen(m, inv, c));
-            MenuScreens.m_96206_(ModMenus.TBM.get(), (m, inv, c) -> new TbmScreen(m, inv, c));
-            MenuScreens.m_96206_(ModMenus.GANTRY.get(), (m, inv, c) -> new GantryScreen(m, inv, c));
+            // Each screen constructor takes the menu, the player inventory and the title in the
+            // order the factory passes them, so the constructors serve as factories directly.
+            MenuScreens.m_96206_(ModMenus.INCINERATOR_INPUT.get(), IncineratorInputScreen::new);
+            MenuScreens.m_96206_(ModMenus.TBM.get(), TbmScreen::new);
+            MenuScreens.m_96206_(ModMenus.GANTRY.get(), GantryScreen::new);
         });
     }
 
@@ -86,11 +95,9 @@
     public static void onRegisterAdditional(final ModelEvent.RegisterAdditional event) {
         // Each name is registered as immersive_apparatus:block/ie_ref/<name>, the kind of location
         // the mini renderer later passes to the model manager when it draws a part. A name left
-        // out here is not requested by this handler.
-        String[] parts = {"crusher", "metal_press", "squeezer", "fermenter", "mixer", "mixer_agitator",
-                "bottling_machine", "bucket_wheel", "excavator"};
-        for (String p : parts) {
-            event.register(new ResourceLocation("immersive_apparatus", "block/ie_ref/" + p));
+        // out of IE_REF_PARTS is not requested by this handler.
+        for (String p : IE_REF_PARTS) {
+            event.register(new ResourceLocation(MOD_ID, IE_REF_PREFIX + p));
         }
     }
 }
